The daily weight summary shows only the recorded weight, although each record can also carry a proposed weight. Users cannot tell from it whether they are on target. Show the proposed weight in kg after the recorded one when there is one; otherwise leave the text unchanged.

For a unit of "kg", getStateStr builds its text from monitorData alone: the prefix "体重", the value or "--", then "kg". The record also has a proposalWeight field, and this branch never reads it. A reading of 62 comes out as "体重62kg" whether the proposed weight is 55 or 65, so the number has nothing to be compared with. The blood-sugar and blood-pressure summaries at least say how many readings pass.

I want the proposed weight inside the same string, because the blood-sugar screen puts the result of getStateStr straight into a text view and so picks up the addition with no work of its own. Colouring the weight when it is off target is tempting, but proposalWeight is a String and may well hold a range such as "55-60". Parsing that would mean guessing at a format, so I show the value as it arrives and let the user compare. The wording goes into a small private method, which keeps the blank and unit handling out of the long chain of branches.

With monitorData "62" and proposalWeight "55-60", the text is "体重62kg" today and becomes "体重62kg / 建议 55-60kg". If proposalWeight is "55-60kg", the result is the same, since the unit is added only when the value does not already end in it. With no reading but a proposal of "58", "体重--kg" becomes "体重--kg / 建议 58kg", which is still useful as a target. A null, empty or whitespace-only proposal adds nothing, so those records read exactly as they do now.

The method comment says "kg" shows a value, so it should mention the proposed weight too. A test should pin down the range, the value that already has its unit, the blank proposal and the missing reading. Two things still have to be checked: that the text view has room for the longer line, and that the data source leaves the field blank, not "0", when it has no proposal.

@@ -30,7 +30,8 @@
 
     /**
      * Chooses the text by an exact match on company: blood-sugar and blood-pressure units show the
-     * pass and fail counts, "sp" and "kg" show a value, "分钟" shows minutes and energy, and "粒" and
+     * pass and fail counts, "sp" shows a value, "kg" shows the weight and any proposed weight,
+     * "分钟" shows minutes and energy, and "粒" and
      * "U" show the dose totals. A unit outside these seven leaves spString null, so callers get
      * null back.
      */
@@ -66,7 +67,9 @@
             }
         } else if (this.company.equals("kg")) { //体重文字（）
             // An empty monitorData shows as "体重--kg" instead of a blank number.
-            String contentStr = "体重" + (TextUtils.isEmpty(monitorData) ? "--" : (monitorData + "")) + "kg";
+            // With monitorData 62 and proposalWeight 55-60 this gives "体重62kg / 建议 55-60kg".
+            String contentStr = "体重" + (TextUtils.isEmpty(monitorData) ? "--" : (monitorData + "")) + "kg"
+                    + getProposalWeightStr();
             spString = new SpannableString(contentStr);
         } else if (this.company.equals("分钟")) { //有氧运动文字
             // Missing minutes or energy show as 0, so an empty record reads "全天已运动 0分钟  消耗 0 千卡".
@@ -84,4 +87,17 @@
         }
         return spString;
     }
+
+    /**
+     * The proposed-weight part of the "kg" summary, set off from the weight by " / ".
+     * Empty when proposalWeight is blank, so the summary then ends after the weight itself.
+     */
+    private String getProposalWeightStr() {
+        String weight = proposalWeight == null ? "" : proposalWeight.trim();
+        if (weight.isEmpty()) {
+            return "";
+        }
+        // Adds the unit only when the value does not already end in it.
+        return " / 建议 " + weight + (weight.endsWith("kg") ? "" : "kg");
+    }
 }
